The mileage picker always opens on the first step that is not below the current distance, even when the step just under it is much closer. With steps every 5,000 from 5,000, a current distance of 10,100 opens on 15,000 although 10,000 is only 100 away, so the user has to scroll back. Callers of showMileagePicker should be able to ask for the closest step to be preselected instead. Existing calls must compile unchanged and keep opening on the same step as today, and a current distance beyond the last step should still open on the last step.

The preselected position comes from a loop in showMileagePicker. It adds distanceChangeInterval to distance for as long as distance is below currentDistance and the next step does not pass MaintenanceOriginalCache.maxDistance, and maxId counts those additions. The loop therefore stops on the first step that is not below currentDistance, or on the last allowed step. In effect it always rounds up, and a caller has no way to ask for anything else.

Rounding up suits a caller that wants to suggest the next maintenance mileage. It suits a caller that wants the picker to open where the car is now much less well. Both readings are reasonable, so I don't want to replace one with the other. I make the choice a Boolean parameter, preselectNearest, where false means the present rule.

For the calculation I keep the loop as it is and correct its result afterwards. When preselectNearest is true and at least one step was taken, I compare two gaps: overshoot, which is distance minus currentDistance, and previousGap, which is currentDistance minus the step before distance. If previousGap is strictly smaller, maxId goes down by one. I could compute the index directly by division, but then the upper limit and a currentDistance below firstDistance would need handling of their own, and the loop condition already covers both. Leaving the loop alone also makes it easy to see that the false case cannot change.

Take firstDistance 5,000, distanceChangeInterval 5,000 and currentDistance 10,100, with a maximum of at least 15,000. The loop goes from 5,000 to 10,000 and then to 15,000, so maxId is 2 and the picker opens on 15,000. With preselectNearest true, overshoot is 4,900 and previousGap is 100, so maxId becomes 1, which is the 10,000 step. With currentDistance 13,000 the gaps are 2,000 and 3,000, so maxId stays at 2 under either setting.

There are three edge cases. At 12,500 both gaps are 2,500, and because the comparison is strict the higher step stays selected, so a tie gives the same step under both settings. When currentDistance is at or below firstDistance, the loop takes no step, and the maxId > 0 condition keeps the index at 0, so it can never become negative. When currentDistance lies beyond the last allowed step, overshoot is negative while previousGap is positive, so the last step stays selected.

The signature needs some care. tripDistanceResult is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break them. A defaulted parameter placed before it would still break a caller that passes the callback by position inside the parentheses, and it would not help Java callers, if there are any. So preselectNearest has no default and sits just before tripDistanceResult, and a second showMileagePicker keeps the five-parameter form and passes false. The two forms take different numbers of required arguments, so overload resolution is unambiguous.

The show event passes currentDistance to trackAlertAction, not the preselected step, so its content does not depend on the new setting. The file's opening comment only says that the picker is preselected near the current distance, so I have it name the two possibilities. The six-parameter function gets a KDoc that states the tie rule and the behaviour past the last step, because neither is obvious from a parameter name.

A test should pin down the index for 10,100, 12,500 and 13,000 under both settings, plus one value below firstDistance and one beyond the last step. It should also check that the five-parameter form gives the same index as an explicit false. The index is worked out inside a function that also opens a dialog, so such a test probably needs a UI environment or a replacement for the picker. I don't split the calculation out for that reason alone, since the correction is only a few lines and reads best next to the loop whose result it adjusts.

@@ -2,8 +2,9 @@
  * Helpers for the mileage step of the maintenance page. They turn raw distances into one-decimal
  * values and map a package's hit-type code to CurrentHitType. They also give each recommended
  * distance a random percentage, stored in preferences so later calls return the same text, and
- * open a mileage picker preselected near the current distance. The picker hands the chosen mileage
- * to a callback and records show, confirm and cancel actions through trackAlertAction.
+ * open a mileage picker preselected near the current distance, on either the next step up or the
+ * closest step. The picker hands the chosen mileage to a callback and records show, confirm and
+ * cancel actions through trackAlertAction.
  */
 package cn.DorteMex.Activity.NewMaintenance.original
 
@@ -127,11 +128,21 @@
     }
 }
 
+/**
+ * Opens the picker with one step preselected. Steps start at firstDistance and lie
+ * distanceChangeInterval apart.
+ *
+ * With preselectNearest false, the first step that is not below currentDistance is preselected.
+ * With preselectNearest true, it is the step closest to currentDistance, and a distance exactly
+ * halfway between two steps gives the higher one. Either way, a currentDistance beyond the last
+ * step gives the last step.
+ */
 fun showMileagePicker(
     context: Context,
     firstDistance: Int,
     distanceChangeInterval: Int,
     currentDistance: Int,
+    preselectNearest: Boolean,
     tripDistanceResult: (Int) -> Unit
 ) {
     // maxId counts the steps taken from firstDistance and becomes the picker's preselected index.
@@ -145,6 +156,17 @@
         distance += distanceChangeInterval
         maxId++
     }
+
+    // The step before the one reached is taken only when it is strictly closer, so a tie stays on
+    // the higher step.
+    if (preselectNearest && maxId > 0) {
+        val overshoot = distance - currentDistance
+        val previousGap = currentDistance - (distance - distanceChangeInterval)
+        if (previousGap < overshoot) {
+            maxId--
+        }
+    }
+
     val picker = MaintenanceDurationPicker(
         context,
         firstDistance,
@@ -187,3 +209,23 @@
         "里程周期",
     )
 }
+
+/**
+ * Opens the picker with the first step that is not below currentDistance preselected.
+ */
+fun showMileagePicker(
+    context: Context,
+    firstDistance: Int,
+    distanceChangeInterval: Int,
+    currentDistance: Int,
+    tripDistanceResult: (Int) -> Unit
+) {
+    showMileagePicker(
+        context,
+        firstDistance,
+        distanceChangeInterval,
+        currentDistance,
+        preselectNearest = false,
+        tripDistanceResult = tripDistanceResult
+    )
+}
